In the sell section of the villager trading screen, every click adds items to the pending purchase and takes money from the local balance, but nothing can take them back. A misclick or an accidental shift-click stays until Pay, or the whole screen has to be dropped. Right-clicking an item in the sell section should return pending items of that kind and give the money back. Shift returns up to a whole stack.

Today the click handler computes a grid index and then only looks at the section and at whether shift is held. `mouseButton` is never read. In the sell section, both left and right clicks go to `sellItem` or `sellItemStack`. Those record the amount in `sells`, subtract `item.getSell() * amount` from `playerMoney` and lower the tracked count. Nothing reverses any of those three changes. Since the purchase only reaches the server when Pay is pressed, the pending state is purely local, and undoing it is cheap and safe.

I want right-click in the sell section to mean "put back". A new `unsellItem(index, amount)` looks up the same `TradeItemReferenceCount` by index and takes the pending amount from `sells` under the same reference key that `sellItem` uses. It clamps the requested amount to that pending amount and returns early if nothing is left to return. Otherwise it lowers or removes the `sells` entry, adds `item.getSell() * amount` back to `playerMoney`, and raises the tracked count by the same amount. A shift variant asks for the item's max stack size, mirroring `sellItemStack`, and the clamp turns it into "return everything pending" for small quantities. Removing the map entry when it reaches zero keeps the Pay message from carrying an emptied line for that item.

I considered a separate "clear" button. It would be coarser: it can only reset everything. It would also need new button ids and layout in `func_73866_w_`. Reusing the grid with the right mouse button keeps the change beside the existing shift logic and works per item. I leave the buy section alone. There each click already went to the server, so a local undo would lie about the real state, and right-click there keeps buying as before.

Edge cases. A right-click on an item with nothing pending does nothing, because the clamped amount is 0. Money can never rise above the opening balance through this path, because only amounts that were charged can be refunded, at the same price per item. The index bounds check already runs before dispatch, so `sellItemsAvailable.get(index)` is safe. GuiScreen's own click handling probably only fires buttons on the left button, so right-clicking over Pay or the toggle should not trigger them; that is worth checking. The comment about shift in the handler needs updating to mention the right button.

Take a sell price of 5, 20 money and three left clicks on one cell. That leaves 3 pending, 5 money and the count lowered by 3. Today a right click there sells a fourth item and needs 5 more money, which leaves 0. With the change, the right click gives 2 pending, 10 money and the count raised by 1. A following shift-right-click asks for 64, clamps to 2, removes the entry and restores 20 money and the original count. A test should pin down that round trip and that a right click with nothing pending leaves `sells`, money and count untouched.

@@ -174,6 +174,34 @@
         sellItem(index, sellItemsAvailable.get(index).getItem().getItem().getMaxSize());
     }
 
+    private void unsellItem(int index, int amount) {
+        TradeItemReferenceCount itemCount =  sellItemsAvailable.get(index);
+        GoalSellReference.TradeItemReference item = itemCount.getItem();
+        int pending = sells.getOrDefault(item, 0);
+        // Clamps to what was recorded, so nothing is returned for an item that is not pending.
+        if(amount > pending)
+            amount = pending;
+        if(amount <= 0)
+            return;
+
+        if(pending == amount)
+            sells.remove(item);
+        else
+            sells.put(item, pending - amount);
+        playerMoney += item.getSell() * amount;
+
+        itemCount.setCount(itemCount.getCount()+amount);
+    }
+
+    private void unsellItem(int index) {
+        unsellItem(index, 1);
+    }
+
+    private void unsellItemStack(int index) {
+        // Asks for one full stack; unsellItem clamps it to the pending amount.
+        unsellItem(index, sellItemsAvailable.get(index).getItem().getItem().getMaxSize());
+    }
+
     private void sendSellItems() {
         BravaTorNetwork.sendToServer(ServerMessageFabric.createSellItemsMessage(sells, villager));
     }
@@ -235,8 +263,13 @@
         // last filled cell fail the size check instead.
         if(mouseX < this.guiLeft || mouseY < this.guiTop || mouseX >= this.guiLeft + 200 || index >= (isSellSection ? sellItemsAvailable : buyItemsAvailable).size())
             return;
-        // With shift held a whole stack is requested, otherwise a single item.
-        if(isSellSection && func_146272_n())
+        // With shift held a whole stack is requested, otherwise a single item; in the sell
+        // section the right button returns pending items instead of adding them.
+        if(isSellSection && mouseButton == 1 && func_146272_n())
+            unsellItemStack(index);
+        else if(isSellSection && mouseButton == 1)
+            unsellItem(index);
+        else if(isSellSection && func_146272_n())
             sellItemStack(index);
         else if(isSellSection)
             sellItem(index);
